ProfileUseCaseModule can only hand out a presenter to a caller that already holds every query or task it consumes. Code that works outside the injected graph, such as a test or a manually wired screen, has to know which repository backs which query and create each one first. We want each of the five presenters the module offers to be obtainable in one call from the repositories, the event streams and the presenter's other collaborators. The results should have the same declared types as today, and every existing provider must keep its signature and behaviour.

The header of this module describes a graph in two layers: query and task objects come first, and the presenters that take them as parameters come second. It also states the constraint I want to relax, which is that each presenter provider needs its query types to be resolvable before it can run. Inside an injection component that is no burden, because the component resolves them. For anyone calling the module directly, it means doing the component's work by hand.

The tags presenter is the smallest case. provideTagsPresenter takes a ProfileTask, an InterestsMapper and an ErrorHandler, and passes them straight to TagSelectorPresenter. A direct caller usually starts with a repository and the two stream objects, not with a ProfileTask. That caller has to find provideGetUserTagsUseCase, notice that it wants an AccountRepository rather than a UserRepository, call it, and only then ask for the presenter.

The verification presenters make this worse, because they mix both repositories. The email presenter needs four queries: the request and check queries are built on UserRepository, while the queries that read and save the send-code date are built on AccountRepository. The phone presenter follows the same split and adds a country query on AccountRepository, so it needs five. This mapping is knowledge the module already has, and a caller should not have to repeat it.

So I want one assembling function next to each presenter provider. It accepts the raw inputs, namely the repositories the presenter's queries need, the EventStreamProvider and the EventStreamSource, followed by whatever else the presenter takes. It creates the queries through the module's own providers and then delegates to the existing presenter provider. The return type is the same declared type, so a caller receives a TagSelectorView or an EmailVerifyPresenter exactly as the component does.

I considered giving the existing presenter providers optional parameters instead, but that does not fit. The component code calls these providers positionally; for example, provideProfilePresenter is called with eleven arguments and provideTagsPresenter with three. Changing those signatures would touch code that works today, and one function that accepts either a finished query or the means to build it would be confusing to read. Separate functions leave the existing providers alone.

I also considered overloading the provide names. Kotlin would allow it, since the parameter lists differ, but the two forms have different purposes, and an overloaded provider name is an awkward fit for a class that an injection framework consumes. A distinct verb makes the difference plain at the call site: provide takes resolved queries, and assemble builds them. I add no annotations, so the new functions should not become bindings, although a normal build should still confirm that the component is generated as before.

Within the new functions I call the query providers rather than the query constructors. Both would work today, but the choice of repository for a query then stays in one place. If a query provider later gains a parameter or switches repository, the assembling function either follows along or fails to compile. Calling the constructors directly would create a second copy of the wiring that could drift from the one the component uses.

The profile presenter raises a question the others do not, because it takes a MeHolder. The module can create one through provideProfilePresenterModel, so the assembling function could build it silently. I prefer to keep it as a parameter. A holder probably exists so that state can outlive a single presenter, and hiding a fresh one inside the call would take that choice away. A caller who wants a new holder can pass provideProfilePresenterModel() in the same expression.

The parameter order should be predictable across all five functions. Repositories come first, with UserRepository ahead of AccountRepository where both are needed, then the stream provider and the stream source. After those come the remaining collaborators, in the order in which they are handed on to the matching provider. The confirmations and profile functions need only UserRepository, and the tags function needs only AccountRepository, so none of these three asks for a repository it would ignore.

Take a direct caller holding an AccountRepository called accounts, streams called provider and source, a mapper and an ErrorHandler called errors. Under the present lines, provideTagsPresenter(accounts, mapper, errors) does not compile, because the first parameter is a ProfileTask. The caller must nest provideGetUserTagsUseCase(accounts, provider, source) in that position. Under the new lines, assembleTagsPresenter(accounts, provider, source, mapper, errors) performs exactly that nesting and returns a TagSelectorView.

For email, suppose the caller also has a UserRepository called users, a Clock and an Analytics. Today, four provider calls come before the presenter call. With assembleVerifyEmailPresenter(users, accounts, provider, source, clock, errors, analytics), the request and check queries receive users, and the read-date and save-date queries receive accounts. The clock, the error handler and the analytics object are then passed on in that order. The caller makes one call and never names a query type.

Instance lifetime needs a moment's thought. The header says that every provider constructs a new instance per call, and the assembling functions inherit that because they only call providers. Two calls therefore give two presenters, each with its own queries, and nothing is cached in the module. Anyone who wants to share a query between presenters should keep using the provide functions, which still accept one that already exists.

Existing callers are unaffected. The component and its factories call the provide functions by name with their current arguments, and the tag selector activity creates the module with no constructor arguments; all of that stays valid, since neither the constructor nor any provider changes. The one comment that needs attention is the header, which would otherwise describe only the provider path. It should say that the assembling functions take the repositories and streams instead of resolved queries.

Much of the wiring is checked by the compiler: the two repositories are separate types, so a query cannot be given the wrong one, and the query types are probably distinct enough that swapping two arguments fails as well. A test should therefore pin down what the types do not show. It can assemble each of the five presenters from fake repositories and streams and confirm that construction succeeds. It can also assert that two calls return different instances, and that the profile presenter uses the MeHolder it was given, if its behaviour exposes that.

@@ -3,6 +3,8 @@
  * that take them as parameters. Every query or task is constructed from one repository, either
  * UserRepository or AccountRepository, followed by the EventStreamProvider and EventStreamSource
  * in that order. Each presenter provider needs its query types to be resolvable before it can run.
+ * Each assemble function instead takes the repositories, the streams and the presenter's remaining
+ * collaborators, and obtains the queries from the providers in this module.
  * Every provider constructs a new instance per call and exposes it under the declared interface or
  * base type.
  */
@@ -72,6 +74,22 @@
             errorMessageFactory
     )
 
+    /** Builds the same presenter from UserRepository, creating its three queries itself. */
+    fun assembleVerifyConfirmationsPresenter(
+            userDataRepository: UserRepository,
+            threadExecutor: EventStreamProvider,
+            postExecutionThread: EventStreamSource,
+            errorMessageFactory: ErrorHandler
+    ): VerifyProfileContract = provideVerifyConfirmationsPresenter(
+            provideGetConfirmationsUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideGoogleConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideFacebookConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            errorMessageFactory
+    )
+
     /**
      * Built on UserRepository; this StringLookupQuery fills the third slot of the
      * VerifyProfilePresenter constructor above.
@@ -120,6 +138,20 @@
             tagsItemMapper: InterestsMapper,
             errorMessageFactory: ErrorHandler
     ): TagSelectorView = TagSelectorPresenter(getUserTags, tagsItemMapper, errorMessageFactory)
+
+    /** Builds the same presenter from AccountRepository, creating the ProfileTask itself. */
+    fun assembleTagsPresenter(
+            applicationDataRepository: AccountRepository,
+            threadExecutor: EventStreamProvider,
+            postExecutionThread: EventStreamSource,
+            tagsItemMapper: InterestsMapper,
+            errorMessageFactory: ErrorHandler
+    ): TagSelectorView = provideTagsPresenter(
+            provideGetUserTagsUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            tagsItemMapper,
+            errorMessageFactory
+    )
 
     /**
      * Uses the same UserRepository-plus-streams construction as the confirmation queries above,
@@ -265,6 +297,36 @@
             navigator
     )
 
+    /** Builds the same presenter from UserRepository; the caller still chooses the MeHolder. */
+    fun assembleProfilePresenter(
+            userDataRepository: UserRepository,
+            threadExecutor: EventStreamProvider,
+            postExecutionThread: EventStreamSource,
+            profilePresenterModel: MeHolder,
+            preferencesHelper: AppPreferences,
+            languageProvider: LanguageFormatter,
+            studyLevelProvider: StudyLevelMapper,
+            workIndustryProvider: WorkIndustryFormatter,
+            analytics: Analytics,
+            errorMessageFactory: ErrorHandler,
+            socialMediaLinkLauncher: SocialLinkOpener,
+            navigator: ScreenNavigator
+    ): ListingPresenter = provideProfilePresenter(
+            profilePresenterModel,
+            preferencesHelper,
+            provideGetMeUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideSwitchUserModeUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            languageProvider,
+            studyLevelProvider,
+            workIndustryProvider,
+            analytics,
+            errorMessageFactory,
+            socialMediaLinkLauncher,
+            navigator
+    )
+
     /**
      * Constructs a fresh MeHolder with no arguments on each call; ProfilePresenter takes it as its
      * first argument.
@@ -293,6 +355,29 @@
             analytics
     )
 
+    /** Builds the same presenter from both repositories, creating its four queries itself. */
+    fun assembleVerifyEmailPresenter(
+            userDataRepository: UserRepository,
+            applicationDataRepository: AccountRepository,
+            threadExecutor: EventStreamProvider,
+            postExecutionThread: EventStreamSource,
+            timeProvider: Clock,
+            errorMessageFactory: ErrorHandler,
+            analytics: Analytics
+    ): EmailVerifyPresenter = provideVerifyEmailPresenter(
+            provideRequestEmailConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideCheckEmailConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideReadEmailVerificationSendCodeDateUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            provideSaveEmailVerificationSendCodeDateUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            timeProvider,
+            errorMessageFactory,
+            analytics
+    )
+
     /**
      * Starts with the country query, then request, check, read-date and save-date; unlike the
      * email presenter it takes BuildVersionChecker and no Analytics, placed before Clock and
@@ -317,4 +402,29 @@
             timeProvider,
             errorMessageFactory
     )
+
+    /** Builds the same presenter from both repositories, creating its five queries itself. */
+    fun assembleVerifyPhonePresenter(
+            userDataRepository: UserRepository,
+            applicationDataRepository: AccountRepository,
+            threadExecutor: EventStreamProvider,
+            postExecutionThread: EventStreamSource,
+            versionChecker: BuildVersionChecker,
+            timeProvider: Clock,
+            errorMessageFactory: ErrorHandler
+    ): PhoneVerifyPresenter = provideVerifyPhonePresenter(
+            provideGetPhoneCountriesUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            provideRequestPhoneConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideCheckPhoneConfirmationUseCase(
+                    userDataRepository, threadExecutor, postExecutionThread),
+            provideReadPhoneVerificationSendCodeDateUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            provideSavePhoneVerificationSendCodeDateUseCase(
+                    applicationDataRepository, threadExecutor, postExecutionThread),
+            versionChecker,
+            timeProvider,
+            errorMessageFactory
+    )
 }
